Closing the interstitial on this screen starts another ad straight away. Returning from the ad counts as a fresh start, and the replacement ad that loads is shown as soon as it arrives. Only a real visit to the screen should show an ad.

At present onStart shows the interstitial if isLoaded is true. Otherwise it sets showAdWhenLoaded so that the listener's onAdLoaded shows the ad later. The interstitial runs full screen over this activity, so showing it stops the activity. When the user closes it, onStart runs again. At that point the ad has just been used, isLoaded is false, and showAdWhenLoaded becomes true. onAdClosed requests a new ad at the same time. When that request finishes, onAdLoaded sees the flag and shows the ad at once. Closing that ad repeats the cycle. The user can get ad after ad without ever leaving the screen.

The cause is that onStart cannot tell a real visit from a return from our own ad. I mark that case in the listener's onAdOpened, which is empty today. It fires when the ad covers the screen, so it always comes before the onStart that follows the close. I do not mark it in onAdClosed, because its order relative to onStart on the way back is not something I want to depend on. I also do not set a mark next to each show() call, because there are three of them and onAdOpened already covers them all. onStart reads the mark once, clears it and returns without showing or arming showAdWhenLoaded. The replacement ad that onAdClosed requests then stays loaded for the next genuine start or back press. That matches what the onAdClosed comment already promises.

Some edge cases. onBackPressed shows the ad and then finishes, so no onStart follows. The mark is then simply never read. It also does no harm if onAdOpened is the result of onAdLoaded showing a late ad, because that ad covers the screen in the same way. A test should open the screen with an ad loaded, close the ad, let the next ad load, and check that no second show happens until the activity is stopped and started again.

Here is an example with an ad already loaded when the screen opens. Today the sequence is: onStart shows it, the user closes it, onStart sets showAdWhenLoaded, the new ad loads, and it shows immediately. With the change, onStart on return clears returningFromAd and returns. The new ad loads and waits, and the next start shows it. The header comment's "on each start" is narrowed to match.

@@ -2,7 +2,7 @@
  * Shows one fixed text screen with a slide-in panel, a black rounded-ring background, a fixed
  * title and a body in an asset font, plus a banner ad and an interstitial ad. The interstitial is
  * created and requested first in initializeLogic, then the animation and styling run. On each
- * start the ad shows at once if loaded; otherwise showAdWhenLoaded hands the show to the
+ * start (except the return from a shown ad) the ad shows at once if loaded; otherwise showAdWhenLoaded hands the show to the
  * listener's onAdLoaded, and onStop drops that pending show. Closing an ad triggers a new request,
  * keeping one available for the next start or back press. Public helpers expose window positions,
  * display sizes, random ranges and checked list positions.
@@ -67,6 +67,11 @@
 	 */
 	private boolean showAdWhenLoaded;
 	/**
+	 * Set when an interstitial opens over this screen, so the start that follows its closing is not
+	 * taken as a new visit.
+	 */
+	private boolean returningFromAd;
+	/**
 	 * Configured and started in initializeLogic; the field initialiser only creates it.
 	 */
 	private ObjectAnimator translateAnimator = new ObjectAnimator();
@@ -106,6 +111,8 @@
 			}
 			@Override
 			public void onAdOpened() {
+				// The ad covers this screen, so the onStart after it closes is only the return from it.
+				returningFromAd = true;
 			}
 			@Override
 			public void onAdClosed() {
@@ -170,6 +177,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back from our own ad is not a new visit; showing again here would chain one ad
+		// after another, since onAdClosed already requests the next one.
+		if (returningFromAd) {
+			returningFromAd = false;
+			return;
+		}
 		// This also runs right after onCreate. If the first request is still pending, the flag
 		// lets onAdLoaded show the ad later.
 		if (interstitialAd.isLoaded()) {
